The bulk `updateViewCount(updates)` in the exhibitor interaction DAO is harder to read than it should be. One loop converts each count, decides whether the exhibitor already has a row, issues the update and fills a mutable list for later insertion. The set of known IDs is also filled by hand through a project list helper. Please restate the method in idiomatic Kotlin so that lookup, conversion, updating and inserting read as separate steps. The signature, transaction, per-query ID bound, "0" fallback and resulting rows must stay as they are, and the comments must remain accurate.

The map version of `updateViewCount` does four jobs. It finds which exhibitor IDs already have rows, turns each raw value into an `Int`, updates the rows that exist, and inserts rows for the rest. The present code spreads these jobs over two mutable collections and two loops. `existingInteractionIDs` starts empty and is filled by `addAll` for each partition. `newRows` also starts empty and is filled only in the else branch of the second loop. To learn what is finally inserted, a reader has to follow that list from its declaration, through the branch, to the call after the loop.

None of this is wrong, so the aim is clarity and not different results. The values only need to be built once, and the Kotlin standard library has a direct operation for each step. `chunked` splits the keys, `flatMap` and `toSet` collect the known IDs, `mapValues` converts the counts, and `partition` separates existing from new. Each result becomes a read-only `val` with one meaning, and only the row updates still need a loop, because they are side effects.

I could keep `ListUtil.partitionList` and tidy only the second loop. However, the call forces `updates.keys.toList()` first, and the standard `chunked` works on the key set directly. It takes the same `Constants.MAX_VARIABLES_IN_SQL_QUERY`, so no ID list handed to `getExhibitorInteractionIDs` exceeds that size. The helper probably yields consecutive sublists just as `chunked` does, which is worth a quick check. Even if its grouping differs, the IDs are collected into a set, so grouping does not affect the outcome as long as every key is looked up. The `ListUtil` import goes with the call, since nothing else in the class uses it.

Take `updates` as "A1" to "5" and "B2" to "8", where only "A1" has a row. Today the lookup puts "A1" into the set, and the loop calls `updateViewCount("A1", 5)`. It then creates a row with `exhibitorID` "B2" and `viewCount` 8, and `insertOrReplace` receives that one row. With the new code, `viewCounts` holds "A1" to 5 and "B2" to 8, `partition` puts the "A1" entry in `existingCounts` and the "B2" entry in `newCounts`, and the same two DAO calls follow with the same arguments.

Two edge cases need care. If every ID already has a row, `newCounts` is empty and `insertOrReplace` still receives an empty list, as it does now, so I keep the comment that says so. If `updates` itself is empty, `chunked` yields no chunks, no lookup runs, and again only the empty insert remains. Order is kept as well: `mapValues` and `partition` preserve iteration order, so updates and new rows follow the order of the map.

One thing shifts slightly: all conversions now finish before the first row update is issued, whereas today each conversion happens just before its own update or row creation. If a conversion were to throw, the earlier updates would not have been issued at all. The method carries `@Transaction`, so a failure should roll those updates back today anyway, and the stored data ends up the same. The header comment describes the order of the work, so I extend it to mention the conversion step.

The signature has to stay exactly as it is, because `ExhibitorInteractionDAO_Impl` overrides this method with a map parameter. The method also stays `open`. The view models call `insertOrReplace` and `getInteractionNonNull`, and neither declaration changes. Inside the `apply` block I name the destructured values `id` and `count`, so that `exhibitorID` and `viewCount` clearly refer to the properties of the new `ExhibitorInteractions`.

A test against an in-memory Room database should pin this down. It should pass a map that mixes an existing and an unknown ID, then check that the existing row has the new count and its other fields are untouched, and that the unknown ID gained a row with its count. A second case should pass more IDs than `Constants.MAX_VARIABLES_IN_SQL_QUERY`, with existing rows on both sides of the chunk boundary, so that a lost chunk would show up as a replaced row. An empty map should finish without error and leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Room data access for per-exhibitor interaction rows, mainly view counts. The bulk view-count
- * update first reads which exhibitor IDs already have rows. It then updates those rows in place
- * and inserts new rows for the rest, all inside one transaction.
+ * update first reads which exhibitor IDs already have rows and converts every incoming count. It
+ * then updates the existing rows in place and inserts new rows for the rest, all inside one
+ * transaction.
  */
 package com.ixsaren.model.db.vertical
 
@@ -13,7 +14,6 @@
 
 import com.ixsaren.Constants
 import com.ixsaren.event.expo.models.ExhibitorInteractions
-import com.ixsaren.util.ListUtil
 import com.ixsaren.util.ParsingUtil
 
 @Dao
@@ -43,29 +43,31 @@
 
     @Transaction
     open fun updateViewCount(updates: Map<String, Any>) {
-        val existingInteractionIDs: MutableSet<String> = mutableSetOf()
         // The existence lookup is split by Constants.MAX_VARIABLES_IN_SQL_QUERY so that each IN
         // list stays within that bound.
-        for (partition in ListUtil.partitionList(updates.keys.toList(), Constants.MAX_VARIABLES_IN_SQL_QUERY)) {
-            existingInteractionIDs.addAll(getExhibitorInteractionIDs(partition))
+        val existingInteractionIDs = updates.keys
+            .chunked(Constants.MAX_VARIABLES_IN_SQL_QUERY)
+            .flatMap { exhibitorIDs -> getExhibitorInteractionIDs(exhibitorIDs) }
+            .toSet()
+        // Reads each value with ParsingUtil.safeGetStr, falling back to "0", and then converts
+        // it to Int with stringToInt.
+        val viewCounts = updates.mapValues { (exhibitorID, _) ->
+            ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, exhibitorID, "0"))
         }
-        val newRows: MutableList<ExhibitorInteractions> = mutableListOf()
-        for (exhibitorID in updates.keys) {
-            // Reads the value with ParsingUtil.safeGetStr, falling back to "0", and then converts
-            // it to Int with stringToInt.
-            val viewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, exhibitorID, "0"))
-            if (existingInteractionIDs.contains(exhibitorID)) {
-                updateViewCount(exhibitorID, viewCount)
-            } else {
-                val row = ExhibitorInteractions()
-                row.exhibitorID = exhibitorID
-                row.viewCount = viewCount
-                newRows.add(row)
+        val (existingCounts, newCounts) = viewCounts.entries.partition { (exhibitorID, _) ->
+            exhibitorID in existingInteractionIDs
+        }
+        for ((exhibitorID, viewCount) in existingCounts) {
+            updateViewCount(exhibitorID, viewCount)
+        }
+        // New rows are inserted together in one call. An empty list is passed when every ID
+        // already had a row.
+        insertOrReplace(newCounts.map { (id, count) ->
+            ExhibitorInteractions().apply {
+                exhibitorID = id
+                viewCount = count
             }
-        }
-        // New rows are inserted together after the loop. An empty list is passed when every ID
-        // already had a row.
-        insertOrReplace(newRows)
+        })
     }
 
 }
